Reading the optional identReason in queryAnchorIdent is roundabout: a presence check, a reassigned variable and a second copy, all to end up with 0 when the key is absent. Make it read as directly as status, with the view receiving exactly the same values.

When the identity response arrives, status is read with a single getIntValue call, but identReason takes a detour. A local reason starts at 0, a containsKey check decides whether to overwrite it, and because that makes the local reassigned, the lambda cannot capture it. So a second variable, finalReason, exists only to satisfy the effectively-final rule, along with a comment explaining why. Two names now stand for one value, and a reader has to work through all of it to learn that a missing reason means 0.

The guard buys nothing. fastjson's getIntValue already returns 0 when the key is missing or its value is null, which is exactly the default set by hand. Reading identReason the way status is read leaves one local, assigned once, which the lambda can capture directly. I could keep the check and fold it into a conditional expression, which would also remove the copy, but it would still spell out a default the library supplies. I do want a short comment saying that the field is optional and that absence reads as 0, since the bare call no longer makes that obvious.

With an anchorIdent of status 2 and no identReason, the present code skips the branch and passes 2 and 0 to queryAnchorIdentSucceed; the direct read also gives 2 and 0. With status 3 and identReason 5, both give 3 and 5. A value that cannot be converted to an int throws from getIntValue either way and lands in the same catch. A missing anchorIdent still fails on the status line, before the reason is touched, so I leave the try block alone.

No signature moves, so BecomeChatterActivity, which implements the view and creates this presenter, needs no adjustment. A test should pin down the pair the view receives for a reason that is absent, null, explicitly 0 and non-zero, plus an unconvertible one. The absent case matters most, because it now rests on fastjson's default.

@@ -50,17 +50,10 @@
                             // throws.
                             JSONObject anchorIdent = jsonObject.getJSONObject("anchorIdent");
                             int status = anchorIdent.getIntValue("status");
-                            // identReason is optional; when it is absent the reason stays 0, the
+                            // identReason is optional; getIntValue returns 0 when it is absent, the
                             // same value an explicit 0 would give.
-                            int reason = 0;
-                            if (anchorIdent.containsKey("identReason")) {
-                                reason = anchorIdent.getIntValue("identReason");
-                            }
-                            // Lambdas can capture only effectively final locals, so the reassigned
-                            // reason is copied here; status is assigned once and can be captured
-                            // directly.
-                            int finalReason = reason;
-                            ifViewAttached(view -> view.queryAnchorIdentSucceed(status, finalReason));
+                            int reason = anchorIdent.getIntValue("identReason");
+                            ifViewAttached(view -> view.queryAnchorIdentSucceed(status, reason));
 
                         } catch (Exception e) {
                             // A malformed response still reaches the view, as status 0 and reason
